A load request cannot say whether its quality was chosen by the caller or just left at the builder default. A fresh builder stores 0, so a request built without setQuality looks exactly like one where the caller asked for quality 0. Code that applies its own default quality has no reliable signal for when to step in. Once fromRequest copies a quality, the builder also has no way to go back to "no quality chosen". Requests should record whether quality was set explicitly, offer a convenient fallback lookup, and let a builder drop a copied quality.

Today LoadRequest carries four values, and quality is a plain int. The Builder initialises it to 0, and its field comment says a fresh builder has quality 0. build passes that number straight to the package-private constructor, and getQuality hands it back. Nothing else goes with it, so the value 0 does two jobs: it is both the default and a legitimate quality a caller might want.

That is where the gap lies. Anything that consumes a request and wants to substitute its own quality when the caller did not choose one can only test getQuality() == 0. That test also fires when the caller deliberately called setQuality(0). The only other option is to treat 0 as always meaning "unset", which quietly forbids 0 as a real value. Neither is a property of the request. Each is a guess the consumer has to make.

The copying path makes this worse. fromRequest seeds a builder from an existing request, and the private constructor copies all four values. Once a quality has been copied, the builder has no operation that returns it to the default state. Calling setQuality(0) is the closest thing, but after the change I intend that would count as an explicit 0, which is exactly the case I am trying to tell apart.

So the request itself needs to remember whether quality was chosen. I will add a final boolean qualitySet next to quality and expose it as hasQuality(). The Builder gets a matching qualitySet flag that starts false. setQuality turns it on, and a new clearQuality() turns it off and puts the number back to 0. The private Builder(LoadRequest) constructor copies hasQuality() along with getQuality(), so fromRequest(r).setPriority(...).build() keeps r's quality state intact, and fromRequest(r).clearQuality().build() gives a request with no chosen quality.

For consumers I also want a one-call way to apply a fallback, so LoadRequest gains getQualityOr(int), which returns the stored quality when it was set and the argument otherwise. Without it, every caller would write the same conditional around hasQuality, and that pairing belongs on the request.

I considered switching quality to an Integer and using null for "unset". That would change the return type of getQuality, which other code probably relies on as an int, and it would push a null check onto every caller. An OptionalInt getter beside getQuality is another route, but the flag-plus-fallback pair stays in the file's existing style of plain fields and simple getters. It also leaves getQuality returning exactly what it returns today.

The constructor needs care because it is package-private, and other classes in the package may call it with four arguments. I will keep that signature and have it delegate to a new five-argument constructor with qualitySet = true. Someone who passes a quality directly has, in effect, chosen it, so their requests report hasQuality() true and their getQuality() value is unchanged. The five-argument constructor stores quality only when the flag is on and 0 otherwise. That keeps the invariant "unset means getQuality() is 0" even if a package caller passes a stray number with false. build switches to the five-argument form and passes its flag.

Two examples show the difference. Today, new Builder().build() and new Builder().setQuality(0).build() both give getQuality() 0 and are otherwise indistinguishable. Afterwards both still give getQuality() 0. The first reports hasQuality() false and getQualityOr(75) returns 75, while the second reports hasQuality() true and getQualityOr(75) returns 0. A request built with setQuality(80) gives getQuality() 80, hasQuality() true and getQualityOr(75) returns 80. Passing the same request through fromRequest(...).clearQuality().build() gives 0, false and 75.

Some edge cases. A builder that calls setQuality and then clearQuality ends up unset, and one that calls clearQuality and then setQuality ends up set. The last call wins, consistent with the other setters. Calling build twice still produces two independent requests, because the flag is copied into each one and never shared. A negative quality is stored as given, as it is today; this task is about "chosen or not", not about the value range.

Comments that would become false need updating. The Builder field comment should say a fresh builder has no quality set, with getQuality reporting 0. The private constructor's comment should mention that it also copies whether quality was set. The class header gets a sentence explaining that quality may be left unset. I will also document on getQuality that 0 is what an unset quality reports, and on setQuality that even 0 counts as explicit.

A test should check that a default-built request has hasQuality() false and getQuality() 0, and that setQuality(0) gives hasQuality() true. It should check that getQualityOr returns the fallback only in the unset case, that fromRequest keeps the flag in both states, that clearQuality after fromRequest resets both the flag and the number, and that the four-argument constructor still yields the passed quality with hasQuality() true.

@@ -2,7 +2,8 @@
  * Holds load options (priority, transformation, decoder and quality) that are exposed only through
  * getters. The constructor is package-private, so callers outside the package use the nested
  * Builder. A builder starts from defaults or is seeded from an existing request with fromRequest,
- * is changed with chained setters, and build turns it into a new request.
+ * is changed with chained setters, and build turns it into a new request. Quality may be left
+ * unset; hasQuality tells an unset quality apart from an explicitly chosen 0.
  */
 package app.request;
 
@@ -11,17 +12,42 @@
     private final AppModule transformation;
     private Decoder decoder;
     private final int quality;
+    /** True when quality was chosen explicitly rather than left at the builder default. */
+    private final boolean qualitySet;
 
     LoadRequest(Priority priority, AppModule transformation,
                 Decoder decoder, int quality) {
+        this(priority, transformation, decoder, quality, true);
+    }
+
+    /**
+     * An unset quality is always stored as 0, whatever value is passed with it.
+     */
+    LoadRequest(Priority priority, AppModule transformation,
+                Decoder decoder, int quality, boolean qualitySet) {
         this.priority = priority;
         this.transformation = transformation;
         this.decoder = decoder;
-        this.quality = quality;
+        this.quality = qualitySet ? quality : 0;
+        this.qualitySet = qualitySet;
     }
 
+    /**
+     * Returns the quality, or 0 when none was set; use hasQuality to tell the two apart.
+     */
     public int getQuality() {
         return quality;
+    }
+
+    public boolean hasQuality() {
+        return qualitySet;
+    }
+
+    /**
+     * Returns the explicitly set quality, or defaultQuality when quality was left unset.
+     */
+    public int getQualityOr(int defaultQuality) {
+        return qualitySet ? quality : defaultQuality;
     }
 
     public Priority getPriority() {
@@ -44,10 +70,11 @@
         private Priority priority;
         private Decoder decoder;
         /**
-         * A fresh builder has quality 0, no transformation and no decoder, and its constructor
-         * sets Priority.DEFAULT.
+         * A fresh builder has no quality set (getQuality reports 0), no transformation and no
+         * decoder, and its constructor sets Priority.DEFAULT.
          */
         private int quality = 0;
+        private boolean qualitySet = false;
         private AppModule transformation = null;
 
         public Builder() {
@@ -63,11 +90,25 @@
         }
 
         public LoadRequest build() {
-            return new LoadRequest(priority, transformation, decoder, quality);
+            return new LoadRequest(priority, transformation, decoder, quality, qualitySet);
         }
 
+        /**
+         * Marks quality as explicitly chosen, including a value of 0.
+         */
         public Builder setQuality(int quality) {
             this.quality = quality;
+            this.qualitySet = true;
+            return this;
+        }
+
+        /**
+         * Returns quality to the unset state, so the built request reports hasQuality() false
+         * and getQuality() 0. Useful after fromRequest to drop a copied quality.
+         */
+        public Builder clearQuality() {
+            this.quality = 0;
+            this.qualitySet = false;
             return this;
         }
 
@@ -87,13 +128,15 @@
         }
 
         /**
-         * Copies priority, transformation, decoder and quality from the source request.
+         * Copies priority, transformation, decoder and quality from the source request, including
+         * whether its quality was set.
          */
         private Builder(LoadRequest request) {
             priority = request.getPriority();
             transformation = request.getTransformation();
             decoder = request.getDecoder();
             quality = request.getQuality();
+            qualitySet = request.hasQuality();
         }
     }
 }
